The pump's status badge, which shows the override and lock icons, always sits at the lower-right corner of the pump image. Nothing in the pump's properties can move it. In a crowded graphic, that corner is often where a pipe, a valve or a neighbouring pump sits, and the badge then overlaps it. Users need to be able to place the badge at any of the four corners of the pump image, using two simple pump properties. Existing graphics must look exactly as they do today, so the default stays lower-right whatever the pump's orientation.

Today the status child is placed by calcIoStatusPosition. The method forces the child to 25 by 25 and centres it on the pump centre. It then shifts the child by half the image size plus half the child size on both axes. With the fixed 30-unit image, that is 15 + 12.5 = 27.5 in each direction. Both branches of the orientation switch add the offsets, and neither ever subtracts them. The child's top-left corner therefore always meets the image's bottom-right corner. The comment above the RIGHT/LEFT branch spells this out: for a centre of (40, 40) the bounds become (55, 55, 25, 25).

The only input that reaches the placement is the orientation, and both branches give the same result for the square image. So no setting on the pump has any effect on where the badge goes. A user cannot get the badge out of the way of something drawn at the lower right.

I want to add two boolean properties to the pump, ioStatusLeft and ioStatusAbove. Both default to false. Together they select one of four corners: lower right (neither set), lower left, upper right and upper left. Two independent booleans fit this file better than a new enum. The file already models its flags as plain boolean properties, and a corner choice really is two independent axis choices. A new enum type would also need a new file and a type registration outside this class, which I want to avoid for an option this small.

The corner is meant in screen terms, not relative to the pump's rotation. One could argue that the badge should turn with the pump, so that it stays on the same side of the symbol. But the badge holds icons that are read upright. A user placing it is thinking "keep it clear of the pipe on my right", not "clear of the pump's outlet side". Screen terms also keep the two switch branches simple. The UP/DOWN branch already swaps which image dimension feeds which axis. With a screen-space sign applied on top, the result is identical to RIGHT/LEFT for the square image, which is what the comment on that branch promises today.

The placement change itself is small. Two signs, signX and signY, are set to -1 when left or above is chosen and to +1 otherwise. They multiply the offsets in both branches. With both flags false the signs are +1, and every branch computes exactly what it computes now. Any ordinal outside the four handled cases still leaves the child centred over the pump, whichever corner is chosen, because the signs only act inside the cases.

calcIoStatusPosition is public, and other widgets or tests may well call it with its current six arguments. I do not want to break those calls or quietly change their results. So the six-argument form stays and delegates to a new eight-argument form with left and above both false. That gives exactly today's placement. updateIoStatus, which both doLayout and paintWidget go through, calls the new form with getIoStatusLeft() and getIoStatusAbove(). A corner change is therefore picked up on layout and on every paint, just like the override and locked flags.

For the change to show up immediately, changed() has to repaint when either new property changes. At present it repaints for orientation, errorStatus, operationMode, overrideStatus and lockedStatus. Its comment explains that override and locked changes only reach the child inside paintWidget and doLayout. The new properties are in the same position, so they join that condition and the comment is widened to cover them. Because paintWidget repositions each visible status child before painting it, the repaint alone moves the badge without waiting for a layout pass.

The new properties are appended after iostatus in the annotation block, and the matching entries are added to the generated section in the same form that lockedStatus uses: newProperty(0, false, null) with getBoolean and setBoolean accessors. Appending keeps the existing slots where they are. Saved graphics that do not mention the new properties load with false for both and keep the lower-right badge. Nothing stored changes meaning.

I also have to check that 80 by 80 is still enough room. If the centre is (40, 40), centring the 25-unit child gives a start of 27.5 on each axis. Moving by +27.5 gives 55, so the child spans 55 to 80. Moving by -27.5 gives 0, so it spans 0 to 25. Every corner therefore lands fully inside the preferred size and nothing is clipped. The comment in computePreferredSize currently says the child sits down and to the right. That is no longer always true, so it should explain that the square leaves room on any corner, with the numbers above.

Two examples show the result. Take orientation right with both flags false. Today the bounds are (55, 55, 25, 25), and afterwards they are still (55, 55, 25, 25), because both signs are +1. Now set ioStatusLeft to true on the same pump. Today the property does not exist and the badge stays at (55, 55). Afterwards childX is 27.5 - 27.5 = 0 and childY is 27.5 + 27.5 = 55, so the bounds are (0, 55, 25, 25). With both flags true the bounds become (0, 0, 25, 25). With only ioStatusAbove set they become (55, 0, 25, 25). For orientation up or down, the same four results come out, because offsetY and the expression imgWidth / 2D + childHeight / 2D are both 27.5.

There are a few edge cases. A hidden status child is neither moved nor painted in paintWidget, and that stays so; doLayout still places it, which is also unchanged. A child that is not a BOasIoStatusWidget is never placed by either path. The six-argument overload keeps its exact output for all orientations, so any external caller sees no difference.

The browser-side pump view builds its model from orientation, operation mode and error status. It probably positions its badge independently, so it will probably keep the lower-right corner until it learns about the two new flags. That still has to be checked, but it belongs to that view and not to this widget.

A test in the general widgets suite should create a pump and lay it out or paint it at 80 by 80. It should then assert the four bounds listed above for orientation right, and the same four for orientation up. It should confirm that the default remains (55, 55, 25, 25). It should also check that calling the six-argument calcIoStatusPosition directly produces the same bounds as the default, so existing callers are pinned to today's behaviour.

@@ -56,6 +56,16 @@
         name = "iostatus",
         type = "oasGraphicLibrary:OasIoStatusWidget",
         defaultValue = "new BOasIoStatusWidget()"
+    ),
+    @NiagaraProperty(
+        name = "ioStatusLeft",
+        type = "boolean",
+        defaultValue = "false"
+    ),
+    @NiagaraProperty(
+        name = "ioStatusAbove",
+        type = "boolean",
+        defaultValue = "false"
     )
 })
 public class BOasPumpWidget extends BOasBaseWidget
@@ -86,6 +96,14 @@
     public BOasIoStatusWidget getIostatus() { return (BOasIoStatusWidget)get(iostatus); }
     public void setIostatus(BOasIoStatusWidget v) { set(iostatus, v, null); }
 
+public static final Property ioStatusLeft = newProperty(0, false, null);
+    public boolean getIoStatusLeft() { return getBoolean(ioStatusLeft); }
+    public void setIoStatusLeft(boolean v) { setBoolean(ioStatusLeft, v, null); }
+
+public static final Property ioStatusAbove = newProperty(0, false, null);
+    public boolean getIoStatusAbove() { return getBoolean(ioStatusAbove); }
+    public void setIoStatusAbove(boolean v) { setBoolean(ioStatusAbove, v, null); }
+
 public Type getType() { return TYPE; }
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
@@ -93,17 +111,18 @@
 
   public void computePreferredSize()
   {
-    // 80 by 80 leaves room around the 30-unit image for the status child, which sits down and to
-    // the right of the image.
+    // 80 by 80 leaves room around the 30-unit image for the status child on whichever corner it is
+    // placed: with the image centred and the 25-unit child, a corner placement spans 0 to 25 on the
+    // near side and 55 to 80 on the far side of each axis.
     setPreferredSize(80, 80);
   }
 
   public void changed(Property prop, Context context)
   {
-    // Override and locked changes repaint the pump because those flags only reach the status child
-    // inside paintWidget and doLayout.
+    // Override and locked changes, and changes to the status child's corner, repaint the pump
+    // because those settings only reach the status child inside paintWidget and doLayout.
     if (prop.equals(orientation) || prop.equals(errorStatus) || prop.equals(operationMode) || prop.equals(overrideStatus)
-        || prop.equals(lockedStatus))
+        || prop.equals(lockedStatus) || prop.equals(ioStatusLeft) || prop.equals(ioStatusAbove))
     {
       repaint();
     }
@@ -148,14 +167,23 @@
 
   private void updateIoStatus(BOasIoStatusWidget ioStatus, double x, double y)
   {
-    // Places the child using the pump's fixed 30 by 30 image size, not the rotated image's size.
-    calcIoStatusPosition(ioStatus, getOrientation(), x, y, getImageHeight(), getImageWidth());
+    // Places the child using the pump's fixed 30 by 30 image size, not the rotated image's size, on
+    // the screen corner chosen by the ioStatusLeft and ioStatusAbove properties.
+    calcIoStatusPosition(ioStatus, getOrientation(), x, y, getImageHeight(), getImageWidth(), getIoStatusLeft(),
+        getIoStatusAbove());
     ioStatus.setOverrideStatus(getOverrideStatus());
     ioStatus.setLockedStatus(getLockedStatus());
   }
 
   public void calcIoStatusPosition(BWidget iostatus, BOasOrientation widgetOrientation, double parentX,
       double parentY, double imgHeight, double imgWidth)
+  {
+    // Keeps the bottom-right placement for callers that do not choose a corner.
+    calcIoStatusPosition(iostatus, widgetOrientation, parentX, parentY, imgHeight, imgWidth, false, false);
+  }
+
+  public void calcIoStatusPosition(BWidget iostatus, BOasOrientation widgetOrientation, double parentX,
+      double parentY, double imgHeight, double imgWidth, boolean left, boolean above)
   {
     // Forces the child to 25 by 25, then reads that size back for the placement.
     iostatus.setPreferredSize(25, 25);
@@ -166,25 +194,30 @@
     double childX = parentX - (childWidth / 2D);
     double childY = parentY - (childHeight / 2D);
 
-    // With the 30-unit image and the 25-unit child, both offsets are 15 + 12.5 = 27.5.
+    // With the 30-unit image and the 25-unit child, both offsets are 15 + 12.5 = 27.5. The signs
+    // pick the corner in screen terms, whatever the orientation: left moves the child towards
+    // smaller x and above towards smaller y, so with neither set it meets the bottom-right corner.
     double offsetY = imgHeight / 2D + childHeight / 2D;
     double offsetX = imgWidth / 2D + childWidth / 2D;
+    double signX = left ? -1D : 1D;
+    double signY = above ? -1D : 1D;
     switch (widgetOrientation.getOrdinal())
     {
       case BOasOrientation.RIGHT:
       case BOasOrientation.LEFT:
-        // Right and left move the child down and right by 27.5, so its top-left corner meets the
-        // image's bottom-right corner. For a centre of (40, 40) the bounds become (55, 55, 25,
-        // 25).
-        childY += offsetY;
-        childX += offsetX;
+        // Right and left move the child by 27.5 on each axis, so one of its corners meets the
+        // opposite corner of the image. For a centre of (40, 40) the bounds become (55, 55, 25,
+        // 25) below right, (0, 55, 25, 25) below left, (55, 0, 25, 25) above right and
+        // (0, 0, 25, 25) above left.
+        childY += signY * offsetY;
+        childX += signX * offsetX;
         break;
       // Up and down swap the axes; with the square 30-unit image the result matches right and
-      // left. Any other ordinal leaves the child centred over the pump.
+      // left. Any other ordinal leaves the child centred over the pump, whatever corner is chosen.
       case BOasOrientation.UP:
       case BOasOrientation.DOWN:
-        childX += offsetY;
-        childY += imgWidth / 2D + childHeight / 2D;
+        childX += signX * offsetY;
+        childY += signY * (imgWidth / 2D + childHeight / 2D);
         break;
     }
 
